The option list for self-identification lets the user select any number of options, and the callers cannot limit that. Some questions should only accept a few answers, for example "pick up to two". The adapter should support an optional cap on how many options can be selected at once. Without a cap set, it must behave exactly as it does today.

Today `onClick` reads the tapped row's selected state. If the row is selected, it removes the bean's sortPos from `selectedPos`. Otherwise it appends the sortPos. Then it flips the view's selected state. Nothing in `onClick` compares the size of `selectedPos` with any bound, so every unselected row that is tapped joins the selection. `getSelectedSortPos` and `getSelectedTitles` then report all of them. A screen that wants a limited answer would have to check the count after the fact and reject the request. By then the rows on screen already show more selections than are allowed.

The natural place for the limit is the adapter, because it alone decides whether a tap adds to `selectedPos`. I plan a `maxSelection` field that the constructor sets to 0. Zero or less means no limit, so both existing adapters, created with only a context and a list, keep today's behaviour. A `setMaxSelection` setter lets a caller opt in. A small `canSelectMore` query answers whether another option fits. `onClick` can use it, and a screen can use it too if it wants to show a hint. In `onClick`, the add branch becomes conditional on `canSelectMore()`. When the cap is reached, the handler returns before `v.setSelected` runs. The row stays unselected and the list stays untouched. Deselecting is never blocked.

I considered dropping the oldest selection to make room, since `selectedPos` keeps tap order. That would silently discard a choice the user made and change which titles `getSelectedTitles` reports. Ignoring the extra tap is easier to reason about. I also considered trimming the list when the cap is lowered below the current count. I leave existing selections alone instead: the setter only governs future taps, and its comment says so. `canSelectMore` then simply stays false until enough options are deselected. `getView` still derives each row's selected state from `selectedPos.contains`, so recycled rows stay consistent whether or not a tap was refused.

Here is an example with the cap set to 2. The user taps options with sortPos 3, 7 and 9. Under the present lines `selectedPos` becomes [3, 7, 9] and `getSelectedSortPos` returns "3,7,9". Under the new lines the third tap is ignored, `selectedPos` is [3, 7] and the result is "3,7". If the user then deselects 7 and taps 9, the result is "3,9". With no cap set, the same three taps still give "3,7,9".

A test should cover a few cases. With no cap, any number of taps add up as before. With a cap of 2, a third tap on an unselected row leaves both the list and the view's selected state unchanged. Deselecting at the cap works and frees a slot. A cap of 0 or a negative value behaves as unlimited. The comment above the add/remove branch needs a mention of the cap, so it still describes the handler accurately.

@@ -32,6 +32,10 @@
      * list.
      */
     private List<String> selectedPos;
+    /**
+     * Most options that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public SubjectSelectAdapter(Context context, ArrayList<WeilaiSubjectBean> subjects) {
         super();
@@ -39,6 +43,23 @@
         this.subjects = subjects;
         selectedPos = new ArrayList<>();
         lastAnswer = "-1";
+        maxSelection = 0;
+    }
+
+    /**
+     * Caps how many options can be selected; once the cap is reached, taps on unselected options
+     * are ignored until one is deselected. Options already selected stay selected if the cap is
+     * lowered below their count. 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether another option can still be selected under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedPos.size() < maxSelection;
     }
 
     @Override
@@ -138,11 +159,15 @@
         int position = (int) v.getTag();
         WeilaiSubjectBean bean = subjects.get(position);
         // The view's selected state decides add or remove, and each bind sets that state from
-        // selectedPos, so a recycled row stays in step with the list.
+        // selectedPos, so a recycled row stays in step with the list. An add only happens while
+        // the selection cap leaves room.
         if (v.isSelected()) {
             selectedPos.remove(bean.getSortPos());
+        } else if (canSelectMore()) {
+            selectedPos.add(bean.getSortPos());
         } else {
-            selectedPos.add(bean.getSortPos());
+            // At the cap: leave the row unselected and the list unchanged.
+            return;
         }
         v.setSelected(!v.isSelected());
     }
